The game-helper tests bundle unrelated checks together. Clipboard, vibration, recording permissions, the storage request, channel and device queries, download, network and the in-game alert all sit in one test. The first failure hides every check after it, and later steps run on permission grants left by earlier ones. The scan test mixes the refused-camera path with the full scan chain and repeats the same permission-answer steps by hand. Each helper should have its own test that starts from a fresh launch. Where a behaviour is only half pinned down today, the tests should check it more closely.

Today `theSmallCallsDoTheirJobs` launches once and then walks through about ten unrelated static helpers in a row. It covers crash-report set-up, the clipboard, vibration, the two recording checks, the storage request, the `rejectrecord` answer, the channel and device strings, `getFileStream`, the network checks and `showAlert`. The test's own comments show how the steps lean on each other. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted for the recording checks. WRITE_EXTERNAL_STORAGE is then denied again so that `verifyStoragePermissionsFromCocos` has a reason to request it. The audio refusal on 12101201 is answered while RECORD_AUDIO is still granted in the shadow. The class comment already warns that grants persist for the rest of a test and that order matters. That is exactly why these calls should not share a test.

The practical cost is simple. If the clipboard assertion breaks, nothing below it runs, so a regression in `getFileStream` or `showAlert` stays hidden until the first one is fixed. When a later step fails, it is hard to tell whether the helper is wrong or whether an earlier grant or denial set up the state. I want one test per helper. Each starts with `app.launchAndInit()` and nothing granted, so it states its own preconditions.

I considered keeping one method and adding assertion messages. That still stops at the first failure, so it solves only half the problem. A `@Before` that launches is also wrong here. `aRewardVideoIsShownAfterLoginAndReported` and `aLaunchQueryReachesTheScriptAfterLogin` deliberately launch differently, with `app.launch()` and a VIEW intent. A shared launch would fight them. An explicit launch line at the top of each new test is cheap and keeps the file's existing pattern.

Splitting changes one precondition. In the storage test, `verifyStoragePermissionsFromCocos` now runs on a fresh launch where WRITE_EXTERNAL_STORAGE was never granted, rather than granted and then denied. For the request that should make no difference, since in both cases storage is not granted. The comment, which today says "With storage denied again", must be reworded to say storage is not granted.

While I am there, I want the check on that request to be sturdier. The existing check looks only at `requestCode` 1. Storage requests commonly carry more than one permission, so asserting on `requestedPermissions[0]` would rest on array order I have not seen. I check instead that WRITE_EXTERNAL_STORAGE is among the requested permissions, using `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The `rejectrecord` answer on 12101201 stays exactly as it is.

The recording checks are the place where the current test says more than it proves. Its comment says `CheckScreenRecordingPermission` turns true "once both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted". The test grants both in one call, though, so it never shows that one alone is not enough. The new test grants RECORD_AUDIO first. It expects `HasPermision(RECORD_AUDIO)` to be true and `CheckScreenRecordingPermission()` still false. Then it grants WRITE_EXTERNAL_STORAGE and expects true, and `ScreenRecordingSaveAlbum` still runs in that state. Finally it denies RECORD_AUDIO again and expects both checks to return false. With audio only, the current lines never ask the question, while the new lines expect false. With both granted, both versions expect true.

For the clipboard, today's test copies "copied" once and reads item 0. A second copy of "again" should leave a primary clip with exactly one item whose text is "again". That pins down that a later copy replaces the clip rather than appending to it. For `getFileStream`, I serve a second file, b.bin with bytes {7, 8}, next to a.bin with {4, 5, 6}. I expect each URL to return its own body and the missing file to return null. I also fetch a.bin once more after the miss to show a failed download does not disturb the next one. Vibration, the channel "754" (whose comment about the back-key test stays), the device and storage-path strings, the network comparison with `NetworkUtils` and the `showAlert` dialog message move over unchanged, each in its own test.

The original method declares `throws Exception`. I keep that on each split test rather than guess which of the helpers or `app.server.putFile` declares a checked exception. An unneeded `throws` clause costs nothing, and dropping one that is needed would break compilation.

The scan test has the second weakness. It tests the refused camera and then, in the same activity, calls `scanCode(false)` again and runs the granted chain. Every granted permission answer is written out by hand as three steps. The shadow grant comes first, then `activity.toScan = true`, then `onRequestPermissionsResult` with a one-element array and the matching grant constant. The denied answer skips the shadow step, which works only because nothing has been granted yet.

I pull the answer into a private helper, `answerScan(activity, requestCode, permission, granted)`. It grants or denies the permission in the application shadow, sets `toScan`, and calls `onRequestPermissionsResult` with GRANTED or DENIED to match. Calling `denyPermissions` on a permission that was never granted is harmless, and it makes the denied answer as explicit as the granted one. For example, `answerScan(activity, 11004, READ_EXTERNAL_STORAGE, true)` grants READ_EXTERNAL_STORAGE in the shadow, sets `toScan`, and hands in code 11004 with {GRANTED}. That is exactly the three lines it replaces.

A second small helper, `lastRequested(activity)`, returns `requestedPermissions[0]` of the latest request. The scan chain already asserts on that element for CAMERA and READ_EXTERNAL_STORAGE, so using it there changes no meaning.

The refused camera then becomes its own test. After `scanCode(false)` the camera is requested, and the denied answer on 11003 still reports "window.callAndroid.PermissionState(1,0)" and toasts the settings hint. Two things are added. First, the camera is still the last requested permission after the refusal, so the chain did not go on to ask for storage. Since the last PermissionState line is (1,0), no (2,x) state followed it either. Second, calling `scanCode(false)` again requests the camera once more. The current test relies on that without checking it, because it answers a camera request on 11003 right after its second call.

The main scan test then runs only the granted path from a fresh launch. It expects the camera request, (1,1) with a READ_EXTERNAL_STORAGE request, (2,1), and CaptureActivity on 11002. The empty and quoted scan results are untouched. The comment about granting in the shadow before the answer moves into the helper's doc, where it now applies to every answer.

`scanWithoutPermissionOnlyShowsTheMessage` says the call only shows the message and requests nothing. I also check that no PermissionState line is sent, since no request was ever answered. Finally, the class comment gets a sentence saying that each helper has its own test from a fresh launch. The existing sentence about grants persisting stays, as it is still true within each test.

@@ -6,7 +6,9 @@
  * would deliver: activity results through receiveResult, and permission answers through
  * onRequestPermissionsResult after granting or denying in the application shadow. The last
  * matching JS bridge line is then checked. Grants persist in the shadow for the rest of a test, so
- * the order of grant, deny and call inside each test matters.
+ * the order of grant, deny and call inside each test matters. Each helper has its own test, which
+ * starts from a fresh launch with nothing granted, so that one failing call cannot hide the checks
+ * after it and no test leans on grants left behind by another helper's steps.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.cocos2dx.javascript.AppHarness.lastLine;
 import static org.cocos2dx.javascript.AppHarness.waitFor;
@@ -61,6 +64,26 @@
      */
     private static ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Answers a scan permission request as the system would: the grant or denial is recorded in
+     * the application shadow first, which matches the system, then toScan is set as a pending
+     * scan has it, and the answer arrives on requestCode with the matching grant result.
+     */
+    private static void answerScan(AppActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            application().grantPermissions(permission);
+        } else {
+            application().denyPermissions(permission);
+        }
+        activity.toScan = true;
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{granted ? GRANTED : DENIED});
+    }
+
+    /** The first permission of the activity's latest permission request. */
+    private static String lastRequested(AppActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
     @Test
@@ -107,31 +130,37 @@
         assertEquals("window.callAndroid.pickImageResult('" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "')", lastLine("window.callAndroid.pickImageResult"));
     }
 
-    /** Each permission answer is handed in as the system would, after its request (toScan set). */
-    @Test
-    public void scanAsksForCameraThenStorageThenScans() {
+    @Test
+    public void aDeniedCameraIsReportedAndStopsTheScan() {
         AppActivity activity = app.launchAndInit();
         // With nothing granted yet, scanCode(false) first requests the camera permission.
         AppActivity.scanCode(false);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.toScan = true;
+        assertEquals(Manifest.permission.CAMERA, lastRequested(activity));
         // A denied camera answer on 11003 reports PermissionState(1,0) and toasts the settings
-        // hint.
-        activity.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        // hint. The chain stops there: storage is not requested, so the camera stays the last
+        // request and (1,0) stays the last reported state.
+        answerScan(activity, 11003, Manifest.permission.CAMERA, false);
         assertEquals("window.callAndroid.PermissionState(1,0)", lastLine("window.callAndroid.PermissionState"));
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.CAMERA, lastRequested(activity));
+        // Asking again after the refusal requests the camera once more.
         AppActivity.scanCode(false);
-        // Granting in the shadow before the answer matches the system; the granted camera answer
-        // reports (1,1) and triggers the storage request, whose grant on 11004 reports (2,1) and
-        // starts CaptureActivity with request code 11002.
-        application().grantPermissions(Manifest.permission.CAMERA);
-        activity.toScan = true;
-        activity.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
+        assertEquals(Manifest.permission.CAMERA, lastRequested(activity));
+    }
+
+    /** Each permission answer is handed in as the system would, after its request (toScan set). */
+    @Test
+    public void scanAsksForCameraThenStorageThenScans() {
+        AppActivity activity = app.launchAndInit();
+        // With nothing granted yet, scanCode(false) first requests the camera permission.
+        AppActivity.scanCode(false);
+        assertEquals(Manifest.permission.CAMERA, lastRequested(activity));
+        // The granted camera answer reports (1,1) and triggers the storage request, whose grant on
+        // 11004 reports (2,1) and starts CaptureActivity with request code 11002.
+        answerScan(activity, 11003, Manifest.permission.CAMERA, true);
         assertEquals("window.callAndroid.PermissionState(1,1)", lastLine("window.callAndroid.PermissionState"));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.toScan = true;
-        activity.onRequestPermissionsResult(11004, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequested(activity));
+        answerScan(activity, 11004, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         assertEquals("window.callAndroid.PermissionState(2,1)", lastLine("window.callAndroid.PermissionState"));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -152,6 +181,8 @@
         AppActivity.scanCode(true);
         assertEquals("window.callAndroid.showMessage('请打开相机权限和读取权限')", lastLine("window.callAndroid.showMessage"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is any permission state reported, since no request was ever answered.
+        assertNull(lastLine("window.callAndroid.PermissionState"));
     }
 
     @Test
@@ -172,47 +203,101 @@
     }
 
     @Test
-    public void theSmallCallsDoTheirJobs() throws Exception {
-        AppActivity activity = app.launchAndInit();
+    public void crashReportingAndTheSdkAreSetUpAtInit() throws Exception {
+        app.launchAndInit();
         // CrashReport records the app id that the app passed at init.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
         assertTrue(AppActivity.isSDKinited());
+    }
+
+    @Test
+    public void theClipboardHoldsTheLatestCopiedText() throws Exception {
+        AppActivity activity = app.launchAndInit();
         AppActivity.setToClipBoard("copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip instead of adding an item to it.
+        AppActivity.setToClipBoard("again");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void vibrateBuzzesForATenthOfASecond() throws Exception {
+        AppActivity activity = app.launchAndInit();
         AppActivity.vibrate();
         assertEquals(100, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // Nothing is granted yet; CheckScreenRecordingPermission turns true once both RECORD_AUDIO
-        // and WRITE_EXTERNAL_STORAGE are granted.
+    }
+
+    @Test
+    public void screenRecordingNeedsBothAudioAndStorage() throws Exception {
+        app.launchAndInit();
+        // Nothing is granted yet; CheckScreenRecordingPermission turns true only once both
+        // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, and false again when one of them
+        // is taken back.
         assertFalse(AppActivity.HasPermision(Manifest.permission.RECORD_AUDIO));
         assertFalse(AppActivity.CheckScreenRecordingPermission());
-        application().grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(AppActivity.HasPermision(Manifest.permission.RECORD_AUDIO));
+        assertFalse(AppActivity.CheckScreenRecordingPermission());
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(AppActivity.CheckScreenRecordingPermission());
         AppActivity.ScreenRecordingSaveAlbum();
-        // With storage denied again, verifyStoragePermissionsFromCocos requests it with request
-        // code 1.
-        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(AppActivity.HasPermision(Manifest.permission.RECORD_AUDIO));
+        assertFalse(AppActivity.CheckScreenRecordingPermission());
+    }
+
+    @Test
+    public void storageIsRequestedAndARefusedMicrophoneIsReported() throws Exception {
+        AppActivity activity = app.launchAndInit();
+        // With storage not granted, verifyStoragePermissionsFromCocos requests it with request
+        // code 1, and the request names WRITE_EXTERNAL_STORAGE.
         AppActivity.verifyStoragePermissionsFromCocos();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denied audio answer on 12101201 makes the script receive rejectrecord.
         activity.onRequestPermissionsResult(12101201, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{DENIED});
         assertEquals("window.callAndroid.rejectrecord()", lastLine("window.callAndroid.rejectrecord"));
+    }
+
+    @Test
+    public void theChannelAndDeviceQueriesAnswer() throws Exception {
+        app.launchAndInit();
         // The default package channel is 754, which LoginTest's back-key test relies on.
         assertEquals("754", AppActivity.GetChannel());
         assertEquals(Build.BRAND + "_" + Build.MODEL, AppActivity.GetDeviceMode());
         assertTrue(AppActivity.GetExternalStorage().endsWith(File.separator + "bxdyfvideo" + File.separator));
+    }
+
+    @Test
+    public void getFileStreamReturnsTheServedBodyOrNull() throws Exception {
+        app.launchAndInit();
         // getFileStream returns the body bytes of a served file and null for a file the server
-        // does not have.
+        // does not have; each served file keeps its own body.
         app.server.putFile("a.bin", new byte[]{4, 5, 6});
+        app.server.putFile("b.bin", new byte[]{7, 8});
         assertArrayEquals(new byte[]{4, 5, 6}, AppActivity.getFileStream(app.server.url() + "files/a.bin"));
+        assertArrayEquals(new byte[]{7, 8}, AppActivity.getFileStream(app.server.url() + "files/b.bin"));
         assertNull(AppActivity.getFileStream(app.server.url() + "files/missing.bin"));
+        // A missing file does not disturb the downloads after it.
+        assertArrayEquals(new byte[]{4, 5, 6}, AppActivity.getFileStream(app.server.url() + "files/a.bin"));
+    }
+
+    @Test
+    public void theNetworkChecksAgreeWithNetworkUtils() throws Exception {
+        AppActivity activity = app.launchAndInit();
         // The activity's network checks agree with NetworkUtils; the test environment reports a
         // connected network that is exactly one of mobile or Wi-Fi.
         assertEquals(NetworkUtils.isNetworkAvailable(activity), activity.isNetworkAvailable());
         assertTrue(activity.isNetworkAvailable());
         assertTrue(activity.isMobile() != activity.isWifi());
         activity.isWifiEnabled();
+    }
+
+    @Test
+    public void showAlertInGameOpensThePermissionDialog() throws Exception {
+        app.launchAndInit();
         // With the in-game flag on, showAlert opens the permission dialog whose message is
         // checked.
         AppActivity.setInGaming(true);
